The two song lists can only be emptied by removing love songs one URL at a time or by resetting the whole database, which wipes every table for every user. A user's saved songs and love songs should be clearable on their own, leaving other users' data alone.

Both song tables store a LoginUserId on each row, so the data is already kept per user. The ways to remove it are too coarse or too narrow. As far as I know, callers delete love songs one URL at a time with deleteLoveSong(userId, song.mp3), and the only bulk option is Reset. Reset drops and recreates every table, so navigation history, contacts, advice and reports go with it. SongTable has no delete path at all. That leaves no way to empty one account's lists, for example when that account logs out or refreshes its playlist.

I plan to add one delete per table, each filtered only on LoginUserId. Both use database.delete with a bound "=?" argument, the same way deleteHistoryAddress and clearAllAdvice do. I am not widening Reset, and I am not writing a loop of per-URL deletes in the caller. The first option still hits unrelated tables. The second needs a query and many deletes where one statement is enough. The SongTable variant returns the deleted row count so a caller can log or check it. The love-song variant returns a boolean in the style of deleteLoveSong, true when at least one row went. Neither needs a new import, and nothing existing changes, so every current call behaves as before.

Example: login user 5 has three SongTable rows and login user 7 has two. Today the only way to drop user 5's rows is Reset, which also deletes user 7's rows and every other table. With the new lines, clearing songs for 5 returns 3 and leaves user 7's two rows in place. Clearing love songs for a user with no rows deletes nothing and returns false. A test should pin down that other users' rows survive, that the count and boolean match, and that a second clear returns 0 or false.

Rows inserted without a LoginUserId would have NULL there. The "=?" filter never matches NULL, so these clears leave such rows alone. I think that is acceptable, since insertSong and insertLoveSong always write the id. getSongs probably still needs checking: its caller passes a user id, but it may not filter on it, in which case other users' songs could still show up after a clear.

@@ -1099,6 +1099,15 @@
 	}
 	
 	/**
+	 * Deletes every SongTable row of this login user and returns how many rows were removed; other
+	 * users' songs stay.
+	 */
+	protected int clearSongs(int LoginUserId) {
+		return database.delete(SONG_TABLE, LOGIN_USER_ID + "=?",
+				new String[]{LoginUserId + ""});
+	}
+	
+	/**
 	 * No duplicate check happens here; queryLoveSong tells whether the URL is already stored for
 	 * this user.
 	 */
@@ -1153,6 +1162,15 @@
 			return true;
 		}
 		return false;
+	}
+    
+	/**
+	 * Deletes every love song of this login user, whatever its URL; true when at least one row was
+	 * removed.
+	 */
+	protected boolean clearLoveSongs(int LoginUserId) {
+		int tag = database.delete(LOVE_SONG_TABLE, LOGIN_USER_ID + "=?", new String[]{LoginUserId+""});
+		return tag > 0;
 	}
     
 	/**
